When the scorecard table shows the round score row, screen reader users cannot hear it. A hole column announces its score but never the running round score beneath it. The total column announces total minus full par, even when the score to par on screen says otherwise, as it can midway through a round. While that row is shown, each hole's announcement should also include its round score, worded as under, over or equal where it is relative to par. The total column should announce the score to par it displays. With the row hidden, announcements must stay exactly as they are today.

A column in this table is announced through one text, and DrawerTableColumn gets that text from getA11yForColumn. The call passes the status, the score and the combined isSelectedHole and isSelected flag, but it does not pass roundScore. The function has no parameter for it either, so the value is lost before any wording is chosen. That is the whole cause of the gap for hole columns: the value is available to the column and the speech builder never receives it.

The total column has a related problem. Its branch in getA11yForColumn computes the score minus secondText, and the comment in DrawerNineRow confirms that this is the round total minus the round par. The same comment says the fourth row holds the round's scoreToPar. So the column can show one relation to par and speak another. The two agree for a finished round, but they need not agree while a round is in progress.

Take a total of "20" with a round par of "72" and a scoreToPar of "E". The present lines compute 20 minus 72, which is -52, and the KDoc's rule turns that into "under" with the number 52. With the displayed value used first, the difference is 0, which gives the "equal" wording and no number. For a finished round with "70", "72" and "-2", both ways give -2, so the announcement does not change. Whether the data really delivers partial totals still has to be checked, but the displayed value is the right one to speak in either case.

I want the announcement to follow what is drawn. DrawerTableColumn therefore passes roundScore only when showRoundScore is true and passes null otherwise. Putting that decision at the call keeps the text builders free of layout flags: they receive either a value to speak or nothing. It also makes the hidden case easy to reason about, because null leads to the same text as before in both the hole branch and the total branch.

The new parameter goes last in getA11yForColumn and in getA11yForHoleColumn, with null as its default. Both functions are public, and the call in DrawerTableColumn already passes its final flag positionally, so appending is the compatible choice. Any other call that omits the argument keeps its current result.

The wording needs some care, because a new string resource is outside the scope of this file. The function already uses R.string.under, R.string.over and R.string.equal for differences, so I reuse those words. For a hole, "-2" becomes the number 2 followed by the under word, "+1" becomes 1 followed by the over word, and "E" becomes the equal word alone. Passing the raw text straight through would be simpler, but a speech engine may drop a leading minus sign, and a bare letter E means little to a listener.

Not every string is safe to treat as relative to par. I parse only text with a leading plus or minus sign, plus "E" and "0". An unsigned number such as "68" could be a stroke count, and calling it 68 over would be worse than saying nothing. In a hole column such text is spoken unchanged, so the listener still gets what the cell contains. In the total column it yields no difference, and the existing subtraction is used instead.

Blank text and the "-" placeholder both mean there is nothing to say. The helper for the spoken round score returns an empty string for them, and getA11yForHoleColumn then returns the hole text without a trailing comma. The parser handles a lone "-" on its own as well: it starts with a minus sign, but toIntOrNull gives null for it, so the total column falls back to its subtraction.

For a concrete hole, take hole "5" with score "3" and round score "-2". Today getA11yForHoleColumn returns only one of its two prepared texts, scoreA11Y or nonCurrentHoleA11Y. Afterwards it returns that same text followed by a comma, the number 2 and the under word. The choice between the current and the non-current text is untouched. I append after that choice so that both variants gain the round score in one place, instead of in each of the four templates.

The comma is written in code rather than in a resource, which is a small localization compromise. The same applies to placing the number before the direction word. I accept this because the alternative needs a new string in every supported language. If one of the hole templates ends in a full stop, the comma would sit awkwardly after it, so the resource texts are worth a look. A dedicated resource can replace the join later without changing any signature.

I considered repeating the round score at the end of the total column's text as well, as the hole columns do. That would announce two relations to par in a row: the same one twice for a finished round, and two conflicting ones in the example above. Replacing the source of the difference keeps the sentence at its present length and removes the conflict. hasDifference has to account for the new source too, otherwise a total that is not an integer would have its direction word cleared even though the round score supplies one.

I leave the summary columns for each nine alone. Their KDoc rule of score minus par is unaffected, and merging the summary and total branches into one would mix a refactoring with a behaviour change. The total branch keeps its own computation, where only the starting difference gains a preferred source, and invalidDifference remains the last resort when neither source gives a number.

Several comments would become wrong and need to change with the code. The DrawerNineRow comment ties the spoken difference to the round total in every case, and the one on invalidDifference speaks only of a summary score that is not an integer. The KDoc on getA11yForColumn and getA11yForHoleColumn should state what the round score contributes, including that null or blank text adds nothing.

Tests can call the text functions directly with a Context. They should pin down that a hole with "-2", "+1" and "E" gains the right suffix, that null, "" and "-" leave the hole text identical, and that "68" is appended as it stands. For the total column, they should cover "20" against "72" with "E", and the same input with a null round score, which must still give 52 under. A check that DrawerTableColumn with showRoundScore false produces the old description guards the promise that nothing changes while the row is hidden.

@@ -64,10 +64,15 @@
 import kotlin.math.abs
 
 /**
- * Used as the difference when a summary score is not an integer. It is always paired with
- * hasDifference false, so the "under" wording it would select is never spoken.
+ * Used as the difference when a summary score is not an integer and, in the total column, no round
+ * score supplies one either. It is always paired with hasDifference false, so the "under" wording
+ * it would select is never spoken.
  */
 private const val invalidDifference = -1
+/**
+ * A round score with this text is level with par.
+ */
+private const val evenRoundScore = "E"
 /**
  * A first nine that lacks this hole number is treated as a round that started on the back nine.
  */
@@ -480,8 +485,9 @@
             isSelectedHole = false
         )
 
-        // Only this column fills its fourth row, with the round's scoreToPar. Its par is the round
-        // par total, so the spoken difference is the round total minus the round par.
+        // This column fills its fourth row with the round's scoreToPar. While that row is shown, the
+        // spoken difference is taken from it. Otherwise, or when it cannot be read as a score to
+        // par, the spoken difference is the round total minus the round par.
         if (showTotal) {
             DrawerTableColumn(
                 modifier = Modifier.weight(1f),
@@ -577,7 +583,9 @@
         position = position,
         holeScoreStatus = status ?: HoleScoreStatus.NONE,
         score = score,
-        isSelectedHole && isSelected
+        isSelectedHole && isSelected,
+        // The round score is announced only while its row is drawn.
+        roundScore = if (showRoundScore) roundScore else null
     )
 
     // Both arguments to each maybe are evaluated before maybe runs, so the click label resource is
@@ -881,6 +889,9 @@
  * with par "36" gives 2, spoken as "over" with the number 2, and "34" gives "under" with 2. "36"
  * gives "equal" with no number, and "-" gives neither. Label and empty columns return an empty
  * string.
+ *
+ * A non-null roundScore is the text of the visible round score cell. Hole columns append it, and a
+ * total column takes its difference from it when it can be read as a score to par.
  */
 fun getA11yForColumn(
     context: Context,
@@ -890,7 +901,8 @@
     position: DrawerTableColumnPositioning,
     holeScoreStatus: HoleScoreStatus,
     score: String?,
-    isCurrentHole: Boolean
+    isCurrentHole: Boolean,
+    roundScore: String? = null
 ): String {
     return when (columnType) {
         ColumnType.HOLE_COLUMN -> getA11yForHoleColumn(
@@ -899,7 +911,8 @@
             secondText,
             holeScoreStatus,
             score,
-            isCurrentHole
+            isCurrentHole,
+            roundScore
         )
 
         ColumnType.SUMMARY_COLUMN -> {
@@ -941,11 +954,14 @@
                 }
         }
 
-        // Same computation as the summary case. TOTAL columns are positioned LAST, so the helper
-        // uses its total template.
+        // Same computation as the summary case, except that a displayed round score takes priority.
+        // In an unfinished round the total minus the full round par would contradict it. TOTAL
+        // columns are positioned LAST, so the helper uses its total template.
         ColumnType.TOTAL_COLUMN -> {
-            val hasDifference = score?.toIntOrNull() != null
-            ((score?.toIntOrNull()?.minus(secondText?.toIntOrNull() ?: 0))
+            val roundDifference = roundScoreToDifference(roundScore)
+            val hasDifference = roundDifference != null || score?.toIntOrNull() != null
+            (roundDifference
+                ?: score?.toIntOrNull()?.minus(secondText?.toIntOrNull() ?: 0)
                 ?: invalidDifference)
                 .let { difference ->
                     val differenceAsString = when (difference) {
@@ -982,7 +998,8 @@
 /**
  * Picks one of four templates: the current hole with or without a score, or another hole with a
  * score or without one (a future hole). Scored templates take the hole number, the status's
- * toString() and the score. Unscored templates take the hole number and the par.
+ * toString() and the score. Unscored templates take the hole number and the par. The spoken round
+ * score follows the template text; a null, blank or placeholder roundScore adds nothing.
  */
 fun getA11yForHoleColumn(
     context: Context,
@@ -990,7 +1007,8 @@
     secondText: String?,
     holeScoreStatus: HoleScoreStatus,
     score: String?,
-    isCurrentHoleSelected: Boolean
+    isCurrentHoleSelected: Boolean,
+    roundScore: String? = null
 ): String {
     // Only an exact match with the placeholder counts as missing, so a null or empty score is
     // treated as present here.
@@ -1028,9 +1046,50 @@
     }
 
     // isCurrentHoleSelected already combines selectedHoleNumber with the table's isSelected flag.
-    return when (isCurrentHoleSelected) {
+    val holeA11Y = when (isCurrentHoleSelected) {
         true -> scoreA11Y
         false -> nonCurrentHoleA11Y
+    }
+
+    // The comma gives a short pause, so the round score is heard apart from the hole score.
+    val roundScoreA11Y = getA11yForRoundScore(context, roundScore)
+    return when (roundScoreA11Y.isEmpty()) {
+        true -> holeA11Y
+        false -> "$holeA11Y, $roundScoreA11Y"
+    }
+}
+
+/**
+ * Builds the spoken form of a round score. A score to par becomes an unsigned number and a
+ * direction word, or only the "equal" wording when it is level. Any other text is returned
+ * trimmed, and a null, blank or placeholder value gives an empty string.
+ */
+fun getA11yForRoundScore(
+    context: Context,
+    roundScore: String?
+): String {
+    val text = roundScore.orEmpty().trim()
+    if (text.isEmpty() || text == scoreFallback) return String.EMPTY
+
+    val difference = roundScoreToDifference(text) ?: return text
+    return when {
+        difference == 0 -> context.getString(R.string.equal)
+        difference < 0 -> "${abs(difference)} ${context.getString(R.string.under)}"
+        else -> "$difference ${context.getString(R.string.over)}"
+    }
+}
+
+/**
+ * Reads a round score as strokes relative to par. "-3" gives -3, "+2" gives 2, and "E" or "0"
+ * gives 0. Any other unsigned number could be a stroke count, so it gives null, as does all
+ * remaining text.
+ */
+private fun roundScoreToDifference(roundScore: String?): Int? {
+    val text = roundScore.orEmpty().trim()
+    return when {
+        text == evenRoundScore || text == "0" -> 0
+        text.startsWith("-") || text.startsWith("+") -> text.toIntOrNull()
+        else -> null
     }
 }
 
